The board tests build their touch points in the wrong coordinate space. Both the picture-point helper and the tray-piece helper give positions relative to the parent view, but the events go through the activity, which reads them as window coordinates. The tray helper also takes the child at an index rather than the piece at an adapter position. These only agree when the board's views sit at the window's origin and the tray has not scrolled. The drags should land on the picture point and tray piece that each test names, wherever those views sit in the window.

Every drag in these tests starts from a point computed by trayItem and usually ends at one from onScreen. Those points go into touch, which builds a MotionEvent and passes it to activity.dispatchTouchEvent. That call starts at the decor view, so the coordinates are read as window coordinates. The helpers do not produce window coordinates. trayItem adds item.getX() and item.getY(), which are relative to the RecyclerView, to tray(board).getY(), which is relative to the tray's own parent. onScreen maps the box through the fit matrix into canvas-local pixels and returns them unchanged. Both results are only right when the tray's parent and the canvas both start at the window's origin.

Nothing in the test guarantees that. The layout probably has a top bar above the canvas, since the clue test checks five top-bar buttons. If the canvas starts at window y 48, the drop point for (66.7, 66.7) lands 48 pixels above the spot the test means. With a 100-unit box that can push it across the diagonal, so the test would still pass or fail for the wrong reason. The clue test already measures buttons with getLocationInWindow, so the file already accepts that window coordinates are what count.

The height passed to MatrixUtil.fitToView has the same problem. The comment describes it as the area above the tray, but tray(board).getY() is the tray's offset in its parent, not its distance from the canvas top. I will use the tray's window top minus the canvas's window top. That matches the comment whenever the canvas does not start at its parent's origin, and it gives the same number as today when it does.

trayItem also takes tray(board).getChildAt(position). Child indices count the views currently attached, but tests pass an adapter position: 1 for the blue piece, matching the level's colour order. Once the tray scrolls or recycles views, the two differ. The eight-piece filter test is the likeliest place for that to happen. findViewHolderForAdapterPosition returns the holder for that position, or null if it is not laid out. A null should fail with a message that names the position, instead of a NullPointerException on item.getX().

I considered turning window points into canvas-local ones inside touch instead. That would be wrong, because touch is also used for tray points, and pinch dispatches its own raw screen points. The conversion belongs where each point is made. So I will add one small helper that returns a view's top-left from getLocationInWindow. trayItem and onScreen will use it, and the clue test's button check will reuse it, so the file reads window positions in one way only. pinch keeps its fixed (160, 200), which is already a window position.

Some cases need care. The fit still ignores the canvas's current zoom, and its comment keeps saying so. onScreen now also checks that the mapped point lies inside the canvas's window rectangle before returning. That turns a misplaced drop into a clear failure instead of a confusing tray count. The check uses a half-open range, and every caller asks for interior points (two thirds of the box), so box edges do not matter. fitToView now receives an int difference where it got a float, which widens without trouble.

Here are two examples. Suppose the tray's parent begins at window y 56, the tray is at y 500 in it, and item 1 sits at x 120 in the tray, 100 by 100. Today the press goes to (170, 550), 56 pixels above the piece. With the helper it goes to (170, 606), the piece's centre in the window. If both views start at the window origin, both forms give the same numbers, so the existing tests keep their meaning.

What should stay pinned down is that each drop lands where its comment says it does. The new bounds check in onScreen covers the picture side. The not-null check in trayItem covers the tray side. The existing tray-count and mergeKeys assertions stay exactly as they are.

@@ -228,8 +228,7 @@
         int width = board.getWindow().getDecorView().getWidth();
         for (int id : new int[]{R.id.sc_tip, R.id.tv_clue_num, R.id.sc_disp_num, R.id.sc_open_screen, R.id.iv_share}) {
             View button = board.findViewById(id);
-            int[] at = new int[2];
-            button.getLocationInWindow(at);
+            int[] at = inWindow(button);
             // Each top-bar button's right edge, its left in the window plus its width, must not
             // pass the window width.
             assertTrue("top bar button past the window's edge", at[0] + button.getWidth() <= width);
@@ -543,15 +542,23 @@
         return board;
     }
 
-    /** A point of the picture box on screen, at the board's fitted view (zoom 1). */
+    /** A point of the picture box in window coordinates, at the board's fitted view (zoom 1). */
     private float[] onScreen(DrawPolyActivity board, float x, float y) {
         GamePolyView canvas = board.findViewById(R.id.blpv);
+        int[] canvasAt = inWindow(canvas);
         Matrix fit = new Matrix();
-        // The box is fitted to the canvas width and to the tray's top as height, the area above
-        // the tray; the canvas's current zoom is not read, so this holds only at zoom 1.
-        MatrixUtil.fitToView(fit, boxSize, canvas.getWidth(), tray(board).getY());
+        // The box is fitted to the canvas width and, as height, to the part of the canvas above
+        // the tray's top; the canvas's current zoom is not read, so this holds only at zoom 1.
+        MatrixUtil.fitToView(fit, boxSize, canvas.getWidth(), inWindow(tray(board))[1] - canvasAt[1]);
         float[] point = {x, y};
         fit.mapPoints(point);
+        // The fit gives canvas pixels; touches are dispatched to the window, so the canvas's
+        // place in the window is added.
+        point[0] += canvasAt[0];
+        point[1] += canvasAt[1];
+        assertTrue("picture point off the canvas",
+                point[0] >= canvasAt[0] && point[0] < canvasAt[0] + canvas.getWidth()
+                        && point[1] >= canvasAt[1] && point[1] < canvasAt[1] + canvas.getHeight());
         return point;
     }
 
@@ -560,9 +567,21 @@
     }
 
     private static float[] trayItem(DrawPolyActivity board, int position) {
-        View item = tray(board).getChildAt(position);
-        // The centre of the child at that index, its y offset by the tray's top.
-        return new float[]{item.getX() + item.getWidth() / 2f, tray(board).getY() + item.getY() + item.getHeight() / 2f};
+        // The holder for that adapter position, not the child at that index, which differ once the
+        // tray has scrolled or recycled its views.
+        RecyclerView.ViewHolder holder = tray(board).findViewHolderForAdapterPosition(position);
+        assertNotNull("no tray piece laid out at position " + position, holder);
+        View item = holder.itemView;
+        int[] at = inWindow(item);
+        // The centre of the piece in window coordinates, where touches are dispatched.
+        return new float[]{at[0] + item.getWidth() / 2f, at[1] + item.getHeight() / 2f};
+    }
+
+    /** The view's top-left corner in window coordinates, the space touch events are read in. */
+    private static int[] inWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
     }
 
     /** A long press on a tray piece lifts it; the finger carries it to (x, y) and lets go. */
